The personal message list has no clear end and handles errors poorly once messages are on screen. When a pull-up brings back an empty page, the page counter still moves forward, so each later pull-up asks for pages further past the end and the user gets no sign that nothing more exists. A network failure puts the "网咯错误~" overlay up even when a full list is already loaded. A reply that carries no list leaves an empty screen with no text. Wanted: a short "no more" notice at the end of the list, the page kept in place when a pull-up is empty, the list kept visible on failure with a short notice instead of the overlay, and the "没有数据~" text whenever the list ends up empty.

Today onSuccess checks the return info and hides the empty view. Then, if the request was a pull-up (fragment.loadingMore), it increments fragment.page before it looks at the data. Only after that does it check result.data for null, merge whatever getNewMessages reports as new, notify the adapter, and show "没有数据~" when the held list is still empty. The comment on the increment says the page moves on only once the next page has arrived. That holds for failures, because onFailure never touches the page. It does not hold for an empty page, because the increment ignores what came back.

Take a list holding 20 messages with page at 2. A pull-up returns an empty list. Today page becomes 3, nothing is merged, the adapter is notified, and the user sees nothing at all. The next pull-up asks for page 3, then 4, and so on. Each request is wasted. If older messages appear on the server later, the counter has already skipped past them. With the new lines, an empty page on a pull-up leaves page at 2 and shows a short "没有更多了~" toast, so the user learns they reached the end. A later pull-up asks for the same page again.

I work out a single pageEmpty flag up front: result.data is null or empty. result.data is passed to getNewMessages next to the held LinkedList and comes from a ReturnListInfo, so it is almost certainly a List and isEmpty is available. I base the page advance on that flag rather than on how many items were actually merged. A page can come back full but hold only messages we already have, for example when new messages push older ones onto later pages. Refusing to advance in that case would pin pull-up to one page forever. So the rule is that a non-empty page moves the counter, and only a truly empty one holds it. The merge block now runs under !pageEmpty. For a non-null empty list that only skips a loop over nothing and a redundant notify.

The empty-text check moves out of the data block. Today a reply with data null on a first refresh hides the empty view and never shows it again, so the user faces a blank screen. Now, whenever the held list is still empty after a successful reply, "没有数据~" shows, whatever the page contained. The end-of-list toast is the else branch of that check. A pull-up on an empty list therefore shows the empty text alone and not two messages at once. I rewrite the old comment, which sat inside the block that runs only when data was present. The new comment says the text appears for an empty list and not merely for an empty later page.

onFailure today always makes the empty view visible with "网咯错误~", even over a loaded list. That fits its own comment, which leaves the shown list alone but changes the overlay text. The new branch keeps the overlay only when messages is empty, where it is the only useful feedback. When messages already holds items, it hides the empty view and shows the same text as a short toast. The list then stays readable, and a retry by pull-up or refresh works as before. The page counter is untouched on failure, just as today. The only caller builds the handler with the error dialog turned off, so super.onFailure does not show its own dialog and the toast is not a second message.

The toasts use fragment.getActivity(), the same context handleReturnInfo already receives in onSuccess. They need android.widget.Toast, which is the one new import. Nothing else about the handler changes: the constructor, the field, the order of prepending refresh results and appending pull-up results, and the final onRefreshComplete call in both paths. The fragment keeps building the handler exactly as it does now.

The remaining cases behave as follows. A refresh that returns an empty page while messages are held shows neither text nor toast, because the toast is tied to loadingMore. A failed handleReturnInfo check still skips all of this. The refresh spinner is still stopped on every path.

A test should cover these behaviours. A pull-up returning an empty list keeps page unchanged, shows the end notice, and leaves messages untouched. A pull-up returning only already-held items still increments page. A success with data null and no held messages makes the empty view visible with "没有数据~". A failure with held messages leaves the empty view gone, and a failure with none shows "网咯错误~" on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivetia.shareling.bean.base.ReturnListInfo;
 import com.brivetia.shareling.bean.mine.PersonMessage;
@@ -21,12 +22,13 @@
     public void onSuccess(ReturnListInfo<PersonMessage> result) {
         if(this.handleReturnInfo(this.fragment.getActivity(), result, true)) {
             this.fragment.emptyView.setVisibility(View.GONE);
-            // The page moves on only once the next page has arrived, so a failed pull-up asks
-            // for the same page again.
-            if(this.fragment.loadingMore) {
+            boolean pageEmpty = result.data == null || result.data.isEmpty();
+            // The page moves on only once the next page has arrived with items in it, so a failed
+            // or empty pull-up asks for the same page again.
+            if(this.fragment.loadingMore && !pageEmpty) {
                 this.fragment.page++;
             }
-            if(result.data != null) {
+            if(!pageEmpty) {
                 // Only items not already held are merged, so a repeated refresh of page 1 adds
                 // nothing new.
                 Iterator<PersonMessage> iterator = this.fragment.getNewMessages(this.fragment.messages, result.data).iterator();
@@ -44,12 +46,15 @@
                 }
 
                 this.fragment.adapter.notifyDataSetChanged();
-                // The empty text appears only when the whole list is still empty after merging,
-                // not when just this page was empty.
-                if(this.fragment.messages.size() == 0) {
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    this.fragment.emptyView.setText("没有数据~");
-                }
+            }
+            // The empty text appears whenever the whole list is still empty after merging, also
+            // when no list came back at all, but not when only a later page was empty.
+            if(this.fragment.messages.size() == 0) {
+                this.fragment.emptyView.setVisibility(View.VISIBLE);
+                this.fragment.emptyView.setText("没有数据~");
+            } else if(this.fragment.loadingMore && pageEmpty) {
+                // A pull-up that brings nothing marks the end of the list.
+                Toast.makeText(this.fragment.getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
             }
         }
         this.fragment.refreshView.onRefreshComplete();
@@ -58,10 +63,15 @@
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        this.fragment.emptyView.setVisibility(View.VISIBLE);
-        // The list already shown is left as it is; only the overlay text and the refresh spinner
-        // change.
-        this.fragment.emptyView.setText("网咯错误~");
+        // The list already shown is left as it is; the overlay text is used only when there is
+        // nothing to show, otherwise the error comes as a short notice over the list.
+        if(this.fragment.messages.size() == 0) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            this.fragment.emptyView.setText("网咯错误~");
+        } else {
+            this.fragment.emptyView.setVisibility(View.GONE);
+            Toast.makeText(this.fragment.getActivity(), "网咯错误~", Toast.LENGTH_SHORT).show();
+        }
         this.fragment.refreshView.onRefreshComplete();
     }
 }
